When a click on a category tab, tab tag, image tab, sorting tab or time deal tab gives no sections, the screen always gets the category-style empty placeholder, even when no category is known for the selected tab. That placeholder is meant to carry a category name, so it is built without one. In that case we want the generic empty list placeholder instead, still placed at the clicked tab's section key. Tabs with a category must keep their current placeholder, and clicks that return sections must behave exactly as they do today.

The five tab click handlers (`procOnClickCategoryTab`, `procOnClickCategoryTabTag`, `procOnClickImageCategoryTab`, `procOnClickSortingTab` and `procOnClickTimeDealTab`) have identical bodies. Each runs `sectionProcess.process(data, false)`, checks whether the result is empty, and if so adds one `EmptyCategoryViewHolder` section built with `origin?.dispCtgNm` and keyed by `sectionKey`. Nothing in that sequence asks whether there is a category at all.

The gap is in the `origin?.dispCtgNm` expression. `origin` is a nullable parameter, and the safe call turns a missing category into a null name without changing the kind of placeholder. The case is one the callers allow for: `TemplateApiWorker` passes `data.selectedItem?.origin`, so a tab group with no selected item hands over null. The user then gets a notice designed around a category name, with no name to put in it. How the view holder draws a null name I would have to check, but at best it is probably an awkward sentence with a hole in it.

A better fit already exists in `EmptyListViewHolder`, which `ItemFactory.create` can build without any extra argument. It suits a result that is empty for no nameable reason. So the feature is a choice between two placeholders: with a category, the category one carrying its name; without a category, the generic one. Both keep the caller's `sectionKey`, because the section still has to land where the clicked tab's content belongs.

I could put that choice into each of the five handlers, but that would mean five copies of a branch on top of five copies of the build and the empty check. The comment in `procOnClickCategoryTab` already says these handlers follow one pattern, so the pattern can live in one private function, `processTab`, which each handler calls with its own arguments. The public signatures stay as they are, so the calls in `TemplateApiWorker` compile unchanged. The choice itself goes into a second small function, `createEmptyTabSection`, which keeps the build step and the placeholder rule apart.

Another route is an extra parameter that lets the caller pick the placeholder. I don't see the value: the handler already receives the one fact that decides it, and a flag would let a caller ask for a category notice with no category, which is exactly the combination to avoid. Making the decision inside `ItemFactory` would be worse, since every other user of the category placeholder would be affected by a rule that belongs to tab clicks.

Take a time deal tab click where `data` yields no sections, `origin` is null and `sectionKey` is 4. Today the returned list holds one `EmptyCategoryViewHolder` section with a null name and key 4. With the new rule it holds one `EmptyListViewHolder` section, again with key 4. If `origin` has the `dispCtgNm` "Shoes" instead, both the present and the new code return one category placeholder carrying "Shoes" with key 4.

There is an in-between case: `origin` is present but its `dispCtgNm` is null. I test `origin` itself and not the name, so this still yields the category placeholder, as it does now. The request is about tabs where no category is known, and a category record that lacks its name is a data problem of a different kind. Treating a blank name as no category would also widen the change in behaviour beyond what is asked.

When `process` returns at least one section, the placeholder branch is never entered, so the list goes back untouched whether `origin` is null or not. The second argument to `process` stays false for all five handlers, and no callbacks are passed, just as before. The placeholder is still added to the same `ArrayList` that the processor returns, so callers get the same kind of list, and an empty result still ends up with exactly one entry.

The comment in `procOnClickCategoryTab` needs attention as well. It promises a category placeholder for all five handlers, which stops being true once the generic one is possible. Its description of the shared flow moves to `processTab`, where that flow now sits, and speaks of one placeholder without naming its kind. The reason for the choice is written next to the null check in `createEmptyTabSection`.

A test should pin down three things for an empty result and an empty-free one: a null `origin` gives a single generic section with the passed key, a non-null `origin` gives a single category section with its name and the same key, and a non-empty result comes back without any placeholder. Running these against each of the five handlers is worthwhile even though they share one path, because it would catch a handler that forwards the wrong argument. I would also look at the generic placeholder once below a real tab bar, as its layout may have been drawn mainly with a whole empty screen in mind.

@@ -121,25 +121,14 @@
      * 탭 클릭
      */
     fun procOnClickCategoryTab(data: TemplateAreaList?, origin: TCategoryTabContentDiData?, sectionKey: Int): ArrayList<SectionInfo> {
-        // The tab, tab tag, image tab, sorting tab and time deal handlers all follow this same
-        // pattern: a non-endless build, then a category placeholder keyed by the caller's
-        // sectionKey.
-        val ret = sectionProcess.process(data, false)
-        if (ret.isEmpty()) {
-            ret.add(ItemFactory.create(EmptyCategoryViewHolder::class.java, origin?.dispCtgNm).toSectionInfo(sectionKey))
-        }
-        return ret
+        return processTab(data, origin, sectionKey)
     }
 
     /**
      * 탭 태그 클릭
      */
     fun procOnClickCategoryTabTag(data: TemplateAreaList?, origin: TCategoryTabContentDiData?, sectionKey: Int): ArrayList<SectionInfo> {
-        val ret = sectionProcess.process(data, false)
-        if (ret.isEmpty()) {
-            ret.add(ItemFactory.create(EmptyCategoryViewHolder::class.java, origin?.dispCtgNm).toSectionInfo(sectionKey))
-        }
-        return ret
+        return processTab(data, origin, sectionKey)
     }
 
     /**
@@ -179,32 +168,45 @@
 
     /** 이미지 탭 클릭 */
     fun procOnClickImageCategoryTab(data: TemplateAreaList?, origin: TCategoryTabContentDiData?, sectionKey: Int): ArrayList<SectionInfo> {
+        return processTab(data, origin, sectionKey)
+    }
+
+    /**
+     * 정렬탭 클릭
+     */
+    fun procOnClickSortingTab(data: TemplateAreaList?, origin: TCategoryTabContentDiData?, sectionKey: Int): ArrayList<SectionInfo> {
+        return processTab(data, origin, sectionKey)
+    }
+
+    /**
+     * 타임딜 탭 클릭
+     */
+    fun procOnClickTimeDealTab(data: TemplateAreaList?, origin: TCategoryTabContentDiData?, sectionKey: Int): ArrayList<SectionInfo> {
+        return processTab(data, origin, sectionKey)
+    }
+
+    /**
+     * 탭 클릭 공통 처리
+     */
+    private fun processTab(data: TemplateAreaList?, origin: TCategoryTabContentDiData?, sectionKey: Int): ArrayList<SectionInfo> {
+        // The tab, tab tag, image tab, sorting tab and time deal handlers all share this flow: a
+        // non-endless build, then one placeholder keyed by the caller's sectionKey.
         val ret = sectionProcess.process(data, false)
         if (ret.isEmpty()) {
-            ret.add(ItemFactory.create(EmptyCategoryViewHolder::class.java, origin?.dispCtgNm).toSectionInfo(sectionKey))
-        }
-        return ret
-    }
-
-    /**
-     * 정렬탭 클릭
-     */
-    fun procOnClickSortingTab(data: TemplateAreaList?, origin: TCategoryTabContentDiData?, sectionKey: Int): ArrayList<SectionInfo> {
-        val ret = sectionProcess.process(data, false)
-        if (ret.isEmpty()) {
-            ret.add(ItemFactory.create(EmptyCategoryViewHolder::class.java, origin?.dispCtgNm).toSectionInfo(sectionKey))
-        }
-        return ret
-    }
-
-    /**
-     * 타임딜 탭 클릭
-     */
-    fun procOnClickTimeDealTab(data: TemplateAreaList?, origin: TCategoryTabContentDiData?, sectionKey: Int): ArrayList<SectionInfo> {
-        val ret = sectionProcess.process(data, false)
-        if (ret.isEmpty()) {
-            ret.add(ItemFactory.create(EmptyCategoryViewHolder::class.java, origin?.dispCtgNm).toSectionInfo(sectionKey))
-        }
-        return ret
+            ret.add(createEmptyTabSection(origin, sectionKey))
+        }
+        return ret
+    }
+
+    /**
+     * 탭 빈 화면 섹션 생성
+     */
+    private fun createEmptyTabSection(origin: TCategoryTabContentDiData?, sectionKey: Int): SectionInfo {
+        // Without a category there is no name to show, so the generic empty list placeholder is
+        // used instead of the category one.
+        if (origin == null) {
+            return ItemFactory.create(EmptyListViewHolder::class.java).toSectionInfo(sectionKey)
+        }
+        return ItemFactory.create(EmptyCategoryViewHolder::class.java, origin.dispCtgNm).toSectionInfo(sectionKey)
     }
 }
